The release listeners in the ripple helper decide when to fire the pending click with a tangle of nested checks. Each one tests `animateOnRelease` twice, so each has a branch that can never run. That logic is also copied into both the centred-circle release and the two-sided release. Anyone reading it has to work out by hand that "post at start" and "run directly at stop" are the only real outcomes. Any change to that rule has to be made in four places. Keep the behaviour exactly as it is, but state the rule once and plainly.

When a ripple is released, two things have to happen: the radius tween animates, and the pending click or long click gets dispatched. Which one drives the dispatch depends on `animateOnRelease`. In the MODE_NORMAL release set, the radius tween's `onTransitionStart` and `onTransitionPause` listeners carry this decision. In `animateRadiiBack`, the left-radius tween's listeners carry it. So the same two listener bodies exist twice, at different indentation.

The start listener reads `if (animateOnRelease) { if (!pressed) { if (animateOnRelease) { handler.post(...) } else { performPendingAction(); } } }`. The innermost test repeats the outermost one. Its `else` arm is reachable only if `animateOnRelease` changed between two reads a few lines apart. It can't: the field is written only by the constructor and `setAnimateOnRelease`, probably always from the UI thread, and the tween callbacks arrive on that thread too. So that `else` is dead code.

The stop listener has the mirror image: `animating = false; if (!animateOnRelease) { if (!canceled) { if (animateOnRelease) { handler.post(...) } else { performPendingAction(); } } }`. Here the `handler.post` arm is the dead one, because the outer condition has already ruled it out. There are blank lines inside the braces, and four levels of nesting to reach a single call.

Together, the start listener can only post the action, and only when `animateOnRelease` is true and `pressed` is false. The stop listener can only call the action directly, and only when `animateOnRelease` is false and the tween was not canceled. Both facts are hidden behind branches that pretend otherwise. Because the pattern is duplicated, a reader also has to compare the two-sided copies against the MODE_NORMAL copies to be sure they agree. They do, character for character apart from indentation and comments, but nothing in the code promises that.

I want each listener to state its real rule directly, and I want the rule written once. I'll add two small private methods next to `animateRadiiBack`. The first, `onReleaseStarted`, posts a runnable calling `performPendingAction` when `animateOnRelease && !pressed`. The second, `onReleaseStopped(boolean canceled)`, clears `animating` and then calls `performPendingAction` directly when `!animateOnRelease && !canceled`. The four listener bodies shrink to a single call each. The `super.onTransitionStart(tween)` call stays in the start listeners, since it belongs to the listener contract, not to the dispatch rule.

One alternative is to flatten the conditions in place and leave four copies. That removes the dead branches but keeps the duplication. It's the duplication that made the dead branches survive: whoever wrote one copy wrote the other. Another alternative is a single method taking a "phase" argument. That would bring back a branch on the phase inside the helper, which is the kind of indirection I'm trying to remove. Two methods named after the moment they handle read naturally at the call sites.

The MODE_NORMAL listeners carry comments that explain the timing. The start listener says the action is posted to the handler so it runs after the callback returns. The stop listener says that with `animateOnRelease` off the action runs once the tween stops unless it was canceled. Both stay true and stay where they are, because the call site is still where a reader looks for the timing. I'll give the helpers short doc comments that say the same thing. The `animateRadiiBack` doc says its left-radius tween follows "the same start-or-stop rule as the MODE_NORMAL release". That is now literally true, since both call the same helpers.

`animating = false` moves into `onReleaseStopped`, and it must still run unconditionally, before the dispatch check. It does today, and the down handler relies on it being set true again on the next touch. `pressed` is read in `onReleaseStarted` exactly as before. I keep the `!pressed` test even though nothing in these lines sets `pressed` to true. Dropping it would be a behaviour decision, not a readability one.

Take a host with `animateOnRelease` true, as one image view sets explicitly and as is the default, with `pressed` false. When the release radius tween starts, the current start listener passes the outer test, passes `!pressed`, passes the repeated inner test, and posts the runnable. The new `onReleaseStarted` evaluates `true && true` and posts the same runnable. When that tween stops uncanceled, the current stop listener sets `animating` false and its `!animateOnRelease` test fails, so nothing more happens. The new `onReleaseStopped(false)` sets `animating` false and its condition `false && true` fails too.

Now take a button that calls `setAnimateOnRelease(false)`. At the start of the release tween, the current outer test fails and nothing is posted. The new condition `false && true` also fails. When the tween stops with `canceled` false, the current code goes through `!animateOnRelease` true and `!canceled` true, and the inner `if (animateOnRelease)` falls to the `else`, which calls `performPendingAction()` synchronously. The new code evaluates `true && true` and makes the same synchronous call. If the tween stops with `canceled` true, both versions only clear `animating`. The dispatch order is unchanged: posted at start, or direct at stop. Since `performPendingAction` clears its flags after firing, a repeat call still does nothing more.

Nothing outside the class changes. The helpers are private, every public setter keeps its signature, and the hosts that forward touch events and call `draw` see identical calls. The tween values, stop indices, colour fades and the reversing logic in ACTION_UP and ACTION_CANCEL are untouched.

A test for this should drive a release in both modes with `animateOnRelease` on and off. With it on, the click must arrive only after the handler runs, and not at tween stop. With it off, the click must arrive exactly once when the radius tween stops uncanceled, and never when it is canceled. `animating` must read false after the stop in every case. A long-press-enabled host should still see the click before the long click, and neither a second time.

@@ -385,20 +385,7 @@
                                                 // With animateOnRelease set, the action is posted to
                                                 // the handler, so it runs after this callback
                                                 // returns, as the release animation begins.
-                                                if (animateOnRelease) {
-                                                    if (!pressed) {
-                                                        if (animateOnRelease) {
-                                                            handler.post(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    performPendingAction();
-                                                                }
-                                                            });
-                                                        } else {
-                                                            performPendingAction();
-                                                        }
-                                                    }
-                                                }
+                                                onReleaseStarted();
                                             }
 
                                             @Override
@@ -415,23 +402,7 @@
                                                 // With animateOnRelease off, the action runs here
                                                 // once the release tween stops, unless it was
                                                 // canceled.
-                                                animating = false;
-                                                if (!animateOnRelease) {
-
-                                                    if (!canceled) {
-                                                        if (animateOnRelease) {
-                                                            handler.post(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    performPendingAction();
-                                                                }
-                                                            });
-                                                        } else {
-                                                            performPendingAction();
-                                                        }
-                                                    }
-
-                                                }
+                                                onReleaseStopped(canceled);
                                             }
                                         })
                         ).setStopIndexSet(200).getParentTree();
@@ -486,20 +457,7 @@
                             @Override
                             public void onTransitionStart(Transition tween) {
                                 super.onTransitionStart(tween);
-                                if (animateOnRelease) {
-                                    if (!pressed) {
-                                        if (animateOnRelease) {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    performPendingAction();
-                                                }
-                                            });
-                                        } else {
-                                            performPendingAction();
-                                        }
-                                    }
-                                }
+                                onReleaseStarted();
                             }
 
                             @Override
@@ -513,23 +471,7 @@
 
                             @Override
                             public void onTransitionPause(boolean canceled) {
-                                animating = false;
-                                if (!animateOnRelease) {
-
-                                    if (!canceled) {
-                                        if (animateOnRelease) {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    performPendingAction();
-                                                }
-                                            });
-                                        } else {
-                                            performPendingAction();
-                                        }
-                                    }
-
-                                }
+                                onReleaseStopped(canceled);
                             }
                         }),
                 TweenBuilder.create().
@@ -546,6 +488,32 @@
                             }
                         })
         ).setStopIndexSet(75 * 2).getParentTree();
+    }
+
+    /**
+     * Called as a release radius tween starts. With animateOnRelease set, the pending action is
+     * posted to the handler, so it runs after the tween callback returns.
+     */
+    private void onReleaseStarted() {
+        if (animateOnRelease && !pressed) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    performPendingAction();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called as a release radius tween stops. With animateOnRelease off, the pending action runs
+     * here directly, unless the tween was canceled.
+     */
+    private void onReleaseStopped(boolean canceled) {
+        animating = false;
+        if (!animateOnRelease && !canceled) {
+            performPendingAction();
+        }
     }
 
     public final void draw(Canvas canvas) {
